The song chooser list gives no sign of which song the user has picked. Every row looks the same, and the adapter keeps no record of a choice: `getItem` only hands back the row index, so the screen must track the chosen path on its own. I'd like the adapter to remember one chosen song, show that row as chosen, and report the chosen path. An out-of-range position should clear the choice. If the list shrinks under a stale choice, the adapter should report no choice rather than a wrong song or a crash.

Today the adapter is purely a renderer. `getView` inflates or reuses a row, sizes the main, name and icon areas from the screen metrics, and sets the label to the last segment of the path. It has no state beyond the context, the `holder` and `convertView` fields that `getView` overwrites, the shared `songPaths` list and the two screen dimensions. `getItem` returns the position itself rather than the path. So a screen that lets the user pick a track has nothing to show in the list and nothing to ask the adapter. It probably keeps its own index and looks the path up in its own copy of the list.

The natural place for this state is the adapter. It is the only thing that draws the rows, and it already holds the list the index refers to. I will add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, together with `setSelectedPosition`, `getSelectedPosition` and `getSelectedPath`. The setter checks the position against `songPaths.size()` and maps anything outside that range to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws once and not on every repeated tap.

I considered changing `getItem` to return the path, since returning the index is awkward. That would quietly change what existing callers get back, so I leave it alone. The new getters are a separate, explicit way to read the choice.

The list object is shared with the caller, as the constructor comment says, so it can shrink after a choice is made. For that reason `getSelectedPosition` does not trust the stored value blindly. If the stored index is no longer below `songPaths.size()`, it reports `NO_SELECTION`. `getSelectedPath` goes through that getter and returns null when there is no valid choice, so it never calls `songPaths.get` with a stale index. It does not try to follow the song to a new index after items are removed earlier in the list. The adapter only knows positions, and guessing would be worse than clearing.

For the visual side, I want to avoid overwriting anything the item layout defines. I do not know what background `main_layout` carries, and setting a colour on unselected rows would probably wipe it. Instead the label's typeface becomes bold for the chosen row and normal for the others. I build it with `Typeface.create(holder.label.getTypeface(), style)` so the family from the layout is kept, and a null typeface falls back to the default. I also call `setSelected` on `mainLayout`, so a selector drawable in the layout, if there is one, can react without further code here. This needs an import of `android.graphics.Typeface`.

Rows are recycled. A view that was once the bold chosen row can come back as `view` for another position. The style must therefore be applied on every pass in both directions, never only when the row is chosen. Since `getView` already rebuilds the holder and reapplies all layout params on each call, setting the typeface and selected state right after the text fits the existing pattern.

Consider the paths /music/a.mp3, /music/b.mp3 and /music/c.mp3. Today all three rows show a.mp3, b.mp3 and c.mp3 in the same plain style, and nothing in the adapter can say which one the user wants. With the new code, `setSelectedPosition(1)` draws b.mp3 in bold with its main layout selected, and `getSelectedPath()` returns /music/b.mp3. `setSelectedPosition(5)` on the same three-item list clears the choice, and all rows go back to normal. If the caller selects 2 and then removes two songs from the shared list, `getSelectedPosition()` returns -1 and `getSelectedPath()` returns null.

A test should pin down several cases. The initial state is -1 with a null path. Setting 0 and the last index is accepted, while -1 and `getCount()` clear the choice. Setting the same position twice triggers only one data-set notification, which can be observed with a registered `DataSetObserver`. A view recycled from the chosen row and rendered for another position comes back with a non-bold typeface and not selected. The one existing caller only constructs the adapter with the activity and the list, and that keeps working unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 	private int screenWidth;
 	private int screenHeight;
 	private ArrayList<String> songPaths = new ArrayList<String>();
+	// Position of the row shown as the chosen song, or NO_SELECTION when none is chosen.
+	private int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public SongListAdapter(Context context, ArrayList<String> songPaths) {
 		this.context = context;
@@ -53,6 +58,28 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Marks the row at the given position as the chosen song and redraws the list. A position
+	// outside the current list clears the choice.
+	public final void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < songPaths.size()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The list is shared with the caller and may shrink, so a stale choice reads as none.
+	public final int getSelectedPosition() {
+		return selectedPosition < songPaths.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	// Returns the full path of the chosen song, or null when no song is chosen.
+	public final String getSelectedPath() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : songPaths.get(position);
 	}
 
 	@Override
@@ -97,6 +124,12 @@
 		File file = new File(songPaths.get(position));
 		// Shows only the last path segment, e.g. /music/a.mp3 becomes a.mp3.
 		holder.label.setText(file.getName());
+		// Rows are recycled, so the style is set both ways: bold for the chosen song, normal
+		// for every other row.
+		boolean chosen = position == selectedPosition;
+		int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+		holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), style));
+		holder.mainLayout.setSelected(chosen);
 
 		holder.iconLayout = (RelativeLayout) convertView
 				.findViewById(R.id.icon);
